Editing anywhere but at the end of a masked field is unreliable. The whole text is rebuilt after each change, yet nothing decides where the cursor belongs afterwards, so characters typed in the middle can end up in the wrong order. Deleting a character that the mask supplied achieves nothing, since it comes straight back. The cursor should stay right after the same typed characters. Backspace over a mask character should delete the typed character before it, and forward delete the one after it. Long codes are hard to correct otherwise. Typing at the end and the raw text of a given content must stay as they are.

The watcher formats in afterTextChanged: it takes the letters and digits, builds the masked text from them and, if that differs from what the field holds, replaces everything from 0 to s.length(). That gives the right text, but nothing there mentions the cursor. Whatever position it has after the replacement is left to the platform. For someone typing at the end this works, because a cursor at the end stays at the end.

In the middle it does not. As far as I know, the platform's editable keeps a cursor that lies inside a replaced range at the same relative position, scaled by the two lengths. That is a fair guess for arbitrary text, but wrong for a mask. Take the mask ####-#### and the text 1234-5 with the cursor at 4, just before the dash. Typing X gives 1234X-5 with the cursor at 5, and the formatted text is 1234-X5. Both are seven characters long, so the cursor probably stays at 5, which is now in front of X. Typing Y next gives 1234-YX5, so the two characters are swapped.

The second weakness is deletion. With 1234-5 and the cursor at 5, backspace removes the dash and leaves 12345. The raw text is 12345, the same as before, so the dash is put back and the key press has changed no text. Forward delete from position 4 is worse: it removes the same dash, the dash returns, and if the cursor is still in front of it, pressing the key again repeats the cycle without end.

Both have one cause: the watcher only looks at the text after the change, and treats it as if it had no cursor and no history. The remedy is to measure the cursor in typed characters, since those survive formatting while mask characters come and go. I count the letters and digits before the cursor, and once the text is rebuilt I place the cursor where that many of them end. In the example, 1234X is five raw characters, and formatting those five alone gives 1234-X, six long. The cursor goes to 6, right after X, and Y then lands where it should.

Formatting the prefix is also the simplest way to find the position. A separate walk over the mask would have to repeat the rules for when a literal is shown and what happens once the slots run out, and the two walks could drift apart. The existing format method already answers the question, because the formatted prefix is by construction a prefix of the formatted whole. It also settles which side of a literal the cursor takes: a literal appears only when a character follows it, so the cursor rests directly after the last typed character.

For the deletion I need to know what was removed, and afterTextChanged is too late for that. beforeTextChanged still has the old text and the old cursor. A change counts as a deleted literal when it removes something, inserts nothing, has no selection, and the removed range contains no letter or digit. If the cursor is at the end of the range it was a backspace, and if it is at the start it was a forward delete. I record these as two flags that every change sets afresh, so a stale one cannot leak into a later change.

The reformatting then drops one raw character on the matching side. For backspace in 1234-5 the raw text 12345 has four characters before the cursor, the fourth goes, and the field shows 1235 with the cursor at 3. For forward delete in 1234-5678 from position 4, the raw 12345678 loses its fifth character, and the field shows 1234-678 with the cursor still at 4. When a selection consists only of a dash, I leave it alone: the user has not pointed at a neighbour, so the dash simply returns.

There are edges to respect. A literal at the very end, such as the bracket in 12) under the mask ##), does not come back once deleted, because no raw character follows it. Deleting it already has a visible effect, so the extra drop applies only if typed characters remain after the cursor. A leading bracket has nothing before it, so backspace there drops nothing and the bracket is restored with the cursor in front of it.

The cursor position also needs an upper bound. The replacement passes through any input filters on the field, and a length limit may shorten it, so the content can end up shorter than the formatted string. Setting a selection past the end throws, hence the clamp to s.length(). If the text has no selection at all, the platform reports a negative position and I do not create one.

Counting letters and digits is now needed for a whole text, for the part before the cursor and for a removed range. I therefore move that loop into a helper over a range, and getRawText calls it for the full length. Its result for a given content is unchanged. The recovery code fields are filled with setText and read through getRawText, and that keeps working. A setText call that supplies characters also cannot look like a deletion, because it inserts something.

Some keyboards may perform a backspace by replacing a longer stretch with a shorter one instead of deleting. That inserts text, so it is not taken for a deleted literal. The dash comes back, but the cursor now lands before it, and the next backspace reaches the typed character. I accept that instead of guessing at intent from arbitrary replacements.

Tests should pin the cursor as well as the text. With ####-####, insert X and then Y at 4 in 1234-5 and expect 1234-XY5 with the cursor at 7. Delete the dash by backspace and by forward delete and check text and position for both. Add a selected dash, a leading and a trailing literal, and a field with a length filter shorter than its mask. Typing at the end should keep the cursor at the end throughout.

@@ -3,13 +3,15 @@
  * (getRawText) and rebuilds the text by walking the mask: each '#' takes the next raw character
  * and any other mask character is copied as is. A formatting flag stops the replacement from
  * retriggering the watcher. With no mask attribute the mask is empty and the text is left as
- * typed.
+ * typed. The cursor is kept by counting the raw characters before it. Deleting a mask character
+ * with a key deletes the raw character next to it on that side.
  */
 package com.meltarix.portal.ui.pgp.maskededittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -20,7 +22,9 @@
 /**
  * An edit text that lays what is typed into a mask, e.g. {@code ####-####-####-###}: each '#' takes
  * one letter or digit, every other mask character is put in by the field itself. The raw text is
- * what was typed, without the mask's characters.
+ * what was typed, without the mask's characters. The cursor stays right after the same typed
+ * characters, and backspace or forward delete over a mask character takes the typed character
+ * beyond it.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -28,6 +32,9 @@
 
     private final String mask;
     private boolean formatting;
+    // What the current change deletes, set anew before every change.
+    private boolean literalBackspaced;
+    private boolean literalDeletedAhead;
 
     public MaskedEditText(Context context) {
         this(context, null);
@@ -50,6 +57,15 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A pure deletion with nothing selected that hits mask characters only. The
+                // deleted range ends at the cursor for backspace and starts there for forward
+                // delete.
+                int cursor = Selection.getSelectionStart(s);
+                boolean literalsOnly = count > 0 && after == 0
+                        && cursor == Selection.getSelectionEnd(s)
+                        && rawText(s, start, start + count).isEmpty();
+                literalBackspaced = literalsOnly && cursor == start + count;
+                literalDeletedAhead = literalsOnly && cursor == start;
             }
 
             @Override
@@ -61,15 +77,7 @@
                 // Skips the nested call caused by this watcher's own replace, and skips all
                 // formatting when there is no mask.
                 if (!formatting && !mask.isEmpty()) {
-                    String formatted = format(getRawText());
-                    // Text that is already formatted is left untouched.
-                    if (!formatted.contentEquals(s)) {
-                        formatting = true;
-                        // replace calls afterTextChanged again at once, inside this call; the flag
-                        // makes that nested call return straight away.
-                        s.replace(0, s.length(), formatted);
-                        formatting = false;
-                    }
+                    reformat(s);
                 }
             }
         });
@@ -80,14 +88,52 @@
      */
     public String getRawText() {
         Editable text = getText();
+        return text == null ? "" : rawText(text, 0, text.length());
+    }
+
+    private void reformat(Editable s) {
+        int selectionStart = Selection.getSelectionStart(s);
+        int selectionEnd = Selection.getSelectionEnd(s);
+        StringBuilder raw = new StringBuilder(getRawText());
+        // Raw characters keep their order through formatting, so the cursor is remembered by how
+        // many of them lie before it.
+        int rawStart = rawText(s, 0, selectionStart).length();
+        int rawEnd = rawText(s, 0, selectionEnd).length();
+        // A deleted mask character comes back only if a raw character follows it. In that case the
+        // raw character on the deleted side goes instead.
+        if (rawEnd < raw.length()) {
+            if (literalBackspaced && rawStart > 0) {
+                raw.deleteCharAt(rawStart - 1);
+                rawStart--;
+                rawEnd--;
+            } else if (literalDeletedAhead) {
+                raw.deleteCharAt(rawStart);
+            }
+        }
+        String formatted = format(raw.toString());
+        // Text that is already formatted is left untouched.
+        if (!formatted.contentEquals(s)) {
+            formatting = true;
+            // replace calls afterTextChanged again at once, inside this call; the flag makes that
+            // nested call return straight away.
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // An input filter may have shortened the replacement, so the positions are capped.
+                Selection.setSelection(s,
+                        Math.min(format(raw.substring(0, rawStart)).length(), s.length()),
+                        Math.min(format(raw.substring(0, rawEnd)).length(), s.length()));
+            }
+        }
+    }
+
+    private static String rawText(CharSequence text, int start, int end) {
         StringBuilder raw = new StringBuilder();
-        if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                // Anything that is not a letter or digit is dropped, whether the user typed it or
-                // the mask put it in.
-                if (Character.isLetterOrDigit(text.charAt(i))) {
-                    raw.append(text.charAt(i));
-                }
+        for (int i = start; i < end; i++) {
+            // Anything that is not a letter or digit is dropped, whether the user typed it or the
+            // mask put it in.
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                raw.append(text.charAt(i));
             }
         }
         return raw.toString();
